On the transfer details screen, tapping the hash row copies only the bare hash. The chain's explorer page can be opened inside the app, but its link cannot be copied, so someone who wants to send a payee proof of a transfer has to build the address by hand. Let a long press on the hash row copy the explorer link, while a tap keeps copying the hash.

The screen already knows how to build the address people want to pass on. toSearch takes the current chain's browser template, swaps every question mark for the transfer hash and hands the result straight to H5Activity. That string is a local variable, so nothing else can use it. The comment on the click handler says the three rows copy their raw value, which for the hash row is the hash alone. A recipient then has to know which explorer belongs to the chain and how its links are formed.

A long press on the hash row suits this best. It needs no new view in the layout and no new text, and the row is already where people go to copy the hash. I attach the listener to ll_hash at the end of initView, not to the mTvHash text inside it, because a long-clickable child consumes touches and could stop the row's own tap from firing. I also set it in code instead of adding a ButterKnife annotation: the TransferMessageActivity_ViewBinding class sits among the ordinary sources, so a new annotation might not reach it without regenerating that class.

The link has to be the same one the search row opens, so I move the template lookup and the replacement out of toSearch into two small helpers that both paths share. With a template ending in tx/? and the hash 0xabc, toSearch builds an address ending in tx/0xabc today and still does afterwards. The difference is that a long press on the hash row now puts that same address on the clipboard.

Some chains may have no usable template, for example a custom network with the field left blank. Copying an empty string, or an explorer address without the hash in it, would mislead, so copyExplorerLink returns false when the template is null, empty or has no question mark. Android then treats the long press as unhandled, and lifting the finger still performs the ordinary click, so the user gets the plain hash. toSearch gets no such check, so a null template still fails there exactly as it does now. One visible difference remains: holding the row past the long-press timeout used to end in a normal click, and with a usable template it now copies the link instead.

The static start method is untouched, so TransactionFragment keeps opening the screen with the same JSON and decimals. The click handler's comment gains a sentence about the long press. A test should open the screen with a template ending in tx/?, long-press ll_hash and expect the clipboard to hold the address ending in the hash, then tap the row and expect the bare hash. A second case should use a blank template and check that performLongClick returns false and leaves the clipboard alone. A third should confirm that the search row still opens the same address.

@@ -160,6 +160,13 @@
         }
         mTvGetAddress.setText(transfer.getGetAddress());
         mTvPayAddress.setText(transfer.getPayAddress());
+        // Set on the whole row, not on the hash text, so that a plain tap still reaches the row.
+        findViewById(R.id.ll_hash).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyExplorerLink();
+            }
+        });
     }
 
     /**
@@ -184,7 +191,7 @@
 
     /**
      * Taps on the three rows copy their raw value to the clipboard, and the search row opens the
-     * explorer.
+     * explorer. A long press on the hash row is handled by copyExplorerLink instead.
      */
     @OnClick({R.id.ll_get_address, R.id.ll_pay_address, R.id.ll_hash, R.id.ll_search})
     public void onViewClicked(View view) {
@@ -209,13 +216,32 @@
     }
 
     private void toSearch() {
+        H5Activity.start(getActivity(), getExplorerUrl(getBrowserTemplate()), "");
+    }
+
+    /**
+     * Returns false when the chain has no template with a place for the hash; the press then counts
+     * as a normal click, which copies the plain hash.
+     */
+    private boolean copyExplorerLink() {
+        String browser = getBrowserTemplate();
+        if (TextUtils.isEmpty(browser) || !browser.contains("?")) {
+            return false;
+        }
+        CopyUtils.getInstance().copyToClipboard(getExplorerUrl(browser));
+        return true;
+    }
+
+    private String getBrowserTemplate() {
         ChainInfo chainByID = ChainUtils.getSingleton().getChainByID(SpUtil.getChainNet().getChainID());
-        String browser = chainByID.getBrowser();
+        return chainByID.getBrowser();
+    }
+
+    private String getExplorerUrl(String browser) {
         // The chain's browser template marks the hash position with a question mark; every
         // question mark is replaced, so a template ending in tx/? becomes tx/ followed by the
         // hash.
-        String url = browser.replace("?", transfer.getTransferHash());
-        H5Activity.start(getActivity(), url, "");
+        return browser.replace("?", transfer.getTransferHash());
     }
 
     /**
